A GIF frame created as interlaced comes out marked as sorted instead: isInterlaced() returns false and isSorted() returns true. Creating a sorted frame does the reverse. The frame should report, and carry in its descriptor flags, exactly what the caller asked for, and replacing the palette must keep both settings. Palettes with no entries or with more than 256 entries are also accepted today and yield flags that misstate the table size. They should be rejected with the out-of-range error that other bad sizes already get. Valid palettes, the setters and setFlags should behave as now.

The descriptor flags are one byte, and this class touches it from several directions. The getters and setters treat 0x40 as the interlace bit and 0x20 as the sort bit: isInterlaced tests 0x40, setInterlaced sets it or clears it with 0xBF, and isSorted and setSorted do the same with 0x20 and 0xDF. That is also the layout GIF defines for an image descriptor, with interlace at bit 6 and sort at bit 5.

buildFlags disagrees. Its interlaced branch sets 0x20 and its sorted branch sets 0x40. So any flags byte it produces with exactly one of the two options on is read back by the getters as the other option. With both on or both off the mistake cancels out, which makes it easy to overlook.

Take a palette of 16 entries with interlaced true and sorted false. The loop halves 16 to 8, 4 and 2, giving bits = 3, then the code sets 0x80 for the table and 0x20 for interlace. The result is 0xA3. On that value isInterlaced computes 0xA3 & 0x40, which is zero, and isSorted computes 0xA3 & 0x20, which is not. With the right bits the same call gives 0xC3, and both getters answer what the caller asked for.

This is more than a wrong getter. The flags byte is what ends up in the file, and the choice between interlaced and sequential row order probably goes through isInterlaced as well. In that case the present output is still decodable, because the rows are sequential and the interlace bit is clear, but the request is silently dropped and the colour table is declared sorted when nobody said it was. The sorted case is probably the more awkward one: a frame that only wanted a sorted table would be written interlaced.

applyPalette hides the problem from its own side. It reads 0x20 and passes it as interlaced, and reads 0x40 and passes it as sorted, so it is swapped in the same way as buildFlags and the two errors undo each other. A frame put into interlaced mode through setInterlaced keeps 0x40 across a palette change today. If I corrected buildFlags alone, the next palette replacement would exchange the two settings, so both places have to move together.

That coupling is why I do not want to just exchange two literals. The same bit positions are written as bare hex in the getters, the setters, the setFlags checks, buildFlags and applyPalette, and nothing ties them to each other. I give each field of the byte a private name, COLOR_TABLE_FLAG, INTERLACE_FLAG, SORT_FLAG and TABLE_SIZE_MASK, and let every place that reads or writes the byte use those. Then a disagreement of this kind can no longer arise from one mistyped number.

Two small private helpers go with the names. isFlagSet tests a mask on a flags byte, and applyFlag returns the byte with a mask set or cleared. The setters already do exactly that with a conditional expression, so they become one call each with the same result: for instance, clearing the interlace bit with the complement of 0x40 and casting to byte equals the present & 0xBF. buildFlags can use the same helper, since clearing a bit in a byte where it was never set changes nothing.

An alternative would be to have applyPalette call isInterlaced() and isSorted(). It reads nicely, but those two start with verifyNotDisposed(), while applyPalette performs no such check ahead of rebuilding the flags. Going through them would add a new way for a palette change to fail. Reading the byte through isFlagSet avoids that.

While buildFlags is being rewritten, the size calculation deserves the same care, because it also produces flags that do not describe the frame. The error text says the entries count must be a power of 2 between 2 and 256, but the loop enforces only part of that. It has an explicit case for 1 and rejects odd values met while halving, yet it has no upper limit and it never runs for 0.

With 512 entries the loop halves eight times and ends with bits = 8. Combined with 0x80 that gives 0x88: the three size bits are zero, so the descriptor announces a table of two entries, and bit 3, which is reserved, is set. With an empty palette bits stays 0 and the flags are 0x80, again claiming two entries. In both cases a reader would take a different number of bytes for the table than the palette holds, and everything after it would be misread.

I replace the loop with a direct search: for each value from 0 to TABLE_SIZE_MASK, compare 2 << bits with the entries count, return on a match and throw if none fits. Only 2, 4, 8, 16, 32, 64, 128 and 256 can match, so 0, 1, 3, 6 and 512 all end in the one exception. It keeps the type, the parameter name and the message that 1 and 6 get today, and the separate test for 1 is no longer needed. It is also the same relation setFlags already checks, so the builder and the validator agree. For 256 entries it returns 7, as the halving does.

setFlags itself keeps its order of checks, its messages and its early return for an unchanged value. Only the masks become named. The comment in applyPalette mentions just the power of two rule, so I bring it in line with the full range that is now enforced there.

For callers, buildFlags keeps its signature. GifImageDescriptorBlock and PageImageWriter both construct GifContext instances. What I still have to check is that whatever they pass for interlaced and sorted follows the parameter order, and is not exchanged on purpose to make up for the present behaviour. Neither would probably hand over a palette above 256 entries, since the format has no way to express one.

A test should pin the byte as well as the getters: 16 entries with interlaced only gives 0xC3, with sorted only 0xA3, with both 0xE3 and with neither 0x83. It should also set each option alone, swap the palette for one of another valid size and confirm that the option survives and the other stays off. Finally it should walk all eight valid sizes against the low three bits and expect the out-of-range exception for 0, 1, 6 and 512.

@@ -46,6 +46,26 @@
      * The new line.
      */
     public static final int NEW_LINE = 0x0A; // LF (line feed) character.
+
+    /**
+     * The local color table flag, bit 7 of the descriptor flags.
+     */
+    private static final int COLOR_TABLE_FLAG = 0x80;
+
+    /**
+     * The interlace flag, bit 6 of the descriptor flags.
+     */
+    private static final int INTERLACE_FLAG = 0x40;
+
+    /**
+     * The sort flag, bit 5 of the descriptor flags.
+     */
+    private static final int SORT_FLAG = 0x20;
+
+    /**
+     * The mask of the local color table size, bits 2, 1 and 0 of the descriptor flags.
+     */
+    private static final int TABLE_SIZE_MASK = 0x07;
     // Image Descriptor
 
     /**
@@ -230,7 +250,7 @@
      */
     public boolean isInterlaced() {
         verifyNotDisposed();
-        return (TypeUtils.castToInt(Byte.valueOf(this.flags), 6) & 0x40) != 0;
+        return isFlagSet(this.flags, INTERLACE_FLAG);
     }
 
     /**
@@ -240,7 +260,7 @@
      */
     public void setInterlaced(boolean value) {
         verifyNotDisposed();
-        this.flags = (byte) (value ? TypeUtils.toInt(this.flags, 6) | 0x40 : TypeUtils.toInt(this.flags, 6) & 0xBF);
+        this.flags = applyFlag(this.flags, INTERLACE_FLAG, value);
     }
 
     /**
@@ -250,7 +270,7 @@
      */
     public boolean isSorted() {
         verifyNotDisposed();
-        return (TypeUtils.castToInt(Byte.valueOf(this.flags), 6) & 0x20) != 0;
+        return isFlagSet(this.flags, SORT_FLAG);
     }
 
     /**
@@ -260,7 +280,7 @@
      */
     public void setSorted(boolean value) {
         verifyNotDisposed();
-        this.flags = (byte) (value ? TypeUtils.toInt(this.flags, 6) | 0x20 : TypeUtils.toInt(this.flags, 6) & 0xDF);
+        this.flags = applyFlag(this.flags, SORT_FLAG, value);
     }
 
     /**
@@ -369,12 +389,12 @@
         }
 
         // Check integrity
-        if ((TypeUtils.toInt(value, 6) & 0x80) > 0 && this.getPalette() == null) {
+        if (isFlagSet(value, COLOR_TABLE_FLAG) && this.getPalette() == null) {
             throw new ArgumentOutOfRangeException("value",
                     "The flags are incorrect since palette is not present " + "but flags indicate it is.");
         }
 
-        if ((TypeUtils.castToInt(Byte.valueOf(value), 6) & 0x80) == 0 && this.getPalette() != null) {
+        if (!isFlagSet(value, COLOR_TABLE_FLAG) && this.getPalette() != null) {
             throw new ArgumentOutOfRangeException("value",
                     "The flags are incorrect since palette is present but flags indicate it is not.");
         }
@@ -382,7 +402,7 @@
         // The low three bits encode the local table size as 2 << n, so a palette of 16 entries
         // needs those bits set to 3. Any other palette size is rejected here.
         if (this.getPalette() != null
-                && this.getPalette().getEntriesCount() != 2 << (TypeUtils.castToInt(Byte.valueOf(value), 6) & 7)) {
+                && this.getPalette().getEntriesCount() != 2 << (TypeUtils.toInt(value, 6) & TABLE_SIZE_MASK)) {
             throw new ArgumentOutOfRangeException("value",
                     "The flags are incorrect since palette entries count do not correspond to flags entries count.");
         }
@@ -577,44 +597,57 @@
     public static byte buildFlags(IndexedPalette colorPalette, boolean interlaced, boolean sorted) {
         byte flags = 0;
 
-        // Check pallette and set it as needed
+        // A palette brings the table flag together with the bits that tell its size
         if (colorPalette != null) {
-            // A single-entry palette would pass the loop below with bits = 0 and claim two
-            // entries, so it is rejected explicitly.
-            if (colorPalette.getEntriesCount() == 1) { // Palette is incorrect
-                throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count"
-                        + " equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-            }
-
-            // Calculate bits for the palette
-            byte bits = 0;
-
-            // Computes the size field so that 2 << bits equals the entry count, and rejects any
-            // count that is not a power of two. For 256 entries the loop halves 256 down to 2 and
-            // gives bits = 7; for 2 entries it never runs and gives 0; for 6 entries it reaches 3,
-            // which is odd, and throws.
-            for (int c = colorPalette.getEntriesCount(); c > 2; c = c >> 1, ++bits) {
-                if ((c & 1) == 1) {
-                    throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count"
-                            + " equal to the power of 2. Minimal entries count are 2 and maximal 256.");
-                }
-            }
-
-            // Set flags for the palette
-            flags = (byte) (TypeUtils.toInt(flags, 6) | TypeUtils.toInt(bits, 6) | 0x80);
-        }
-
-        // Interlace
-        if (interlaced) {
-            flags = (byte) (TypeUtils.toInt(flags, 6) | 0x20);
-        }
-
-        // Sort if requested
-        if (sorted) {
-            flags = (byte) (TypeUtils.toInt(flags, 6) | 0x40);
-        }
+            flags = (byte) (COLOR_TABLE_FLAG | getTableSizeBits(colorPalette.getEntriesCount()));
+        }
+
+        flags = applyFlag(flags, INTERLACE_FLAG, interlaced);
+        flags = applyFlag(flags, SORT_FLAG, sorted);
 
         return flags;
+    }
+
+    /**
+     * Gets the local color table size bits for the specified entries count.
+     *
+     * @param entriesCount The palette entries count.
+     * @return The value from 0 to 7 to store in the low three bits of the flags.
+     */
+    private static int getTableSizeBits(int entriesCount) {
+        // Three bits can express only the sizes 2 << 0 to 2 << 7, that is 2 to 256 entries. Any
+        // count that matches none of them cannot be described by the flags and is rejected.
+        for (int bits = 0; bits <= TABLE_SIZE_MASK; bits++) {
+            if ((2 << bits) == entriesCount) {
+                return bits;
+            }
+        }
+
+        throw new ArgumentOutOfRangeException("colorPalette", "The color palette must contain entries count"
+                + " equal to the power of 2. Minimal entries count are 2 and maximal 256.");
+    }
+
+    /**
+     * Checks whether the specified flag is set.
+     *
+     * @param flags The descriptor flags.
+     * @param mask The mask of the flag.
+     * @return {@code true} if the flag is set; otherwise, {@code false}.
+     */
+    private static boolean isFlagSet(byte flags, int mask) {
+        return (TypeUtils.toInt(flags, 6) & mask) != 0;
+    }
+
+    /**
+     * Sets or clears the specified flag and leaves the other bits as they are.
+     *
+     * @param flags The descriptor flags.
+     * @param mask The mask of the flag.
+     * @param value {@code true} to set the flag; {@code false} to clear it.
+     * @return The resulting flags.
+     */
+    private static byte applyFlag(byte flags, int mask, boolean value) {
+        return (byte) (value ? TypeUtils.toInt(flags, 6) | mask : TypeUtils.toInt(flags, 6) & ~mask);
     }
 
     /**
@@ -712,10 +745,10 @@
     @Override
     protected void applyPalette(IndexedPalette oldPalette, IndexedPalette newPalette) {
         // The flags are rebuilt before the base class applies the palette, so the table-size bits
-        // match the new palette. A palette whose size is not a power of two throws here, and the
-        // base class is not called.
-        this.flags = buildFlags(newPalette, (TypeUtils.castToInt(Byte.valueOf(this.flags), 6) & 0x20) > 0,
-                (TypeUtils.castToInt(Byte.valueOf(this.flags), 6) & 0x40) > 0);
+        // match the new palette. A palette whose size is not a power of two from 2 to 256 throws
+        // here, and the base class is not called. Interlacing and sorting are carried over.
+        this.flags = buildFlags(newPalette, isFlagSet(this.flags, INTERLACE_FLAG),
+                isFlagSet(this.flags, SORT_FLAG));
 
         super.applyPalette(oldPalette, newPalette);
     }
